Starting a launcher screen on the host leaves only a picture to judge the result by. The console names the screenshot but says nothing of what is on the screen, so a wrong label, an empty list or a missing button goes unnoticed until someone opens the image, and two runs cannot be compared as text.

Each screen of the run should also be described in words: its visible views, with their place, size, id and the text as a user sees it. Print the description, and keep it as a UTF-8 text file under target/screens/. Screenshots and following of opened screens stay as they are.

The run compresses a bitmap to a PNG stream, prints one line starting with "screenshot: " and then decides whether to go on to the screen that was opened. The class comment promises the same: it prints which screen shows and writes a screenshot. Everything about the contents of the screen is therefore locked in pixels. On a console-only machine that is close to no information, and comparing two starts means comparing images, where a small rendering difference is as loud as a missing button.

What I want is a textual outline taken from the view tree itself. The tree is at hand at exactly the right moment: by the time the screenshot line is printed, the root has been drawn, so positions and sizes are those in the picture. I put the outline directly after that line and before the check on `opened`, which means that a following screen, shown through the recursive `show` call, gets its own outline with no further work.

The alternative the code suggests is to assert something about the bitmap, for instance that it is not one flat colour. I decide against that. A start screen may legitimately be plain, and such a check says only that something was drawn, not what. The outline states facts and leaves the pass or fail outcome of the run alone, apart from a failure to write the new file, which surfaces as an exception as it should.

The walk must list what a user would see and not merely what exists. A view that is not `VISIBLE` is skipped with everything inside it, since its children do not show either. A view of zero width or height, or one lying wholly beside the root's area, gets no line of its own, but I still descend into it, because a child can reach beyond its parent. Position is accumulated from `getX` and `getY`, which include translation, and the scroll offset of each group is subtracted for its children. I prefer this to asking the window for visible rectangles: those are clipped to the window's own size, which is probably not the size the picture is laid out at. Fully transparent views remain listed; the picture settles that rare case.

Text needs some care. `getText` returns the raw content, while the screen shows what the transformation method makes of it, so I apply that method when there is one. When the content is empty, a `TextView` shows its hint, and the outline marks it as a hint so that it cannot be mistaken for a value. Line breaks are written as a backslash and an n, which keeps one view on one line.

Ids get their resource entry name, which is far more readable than a number. Ids set in code have no such name and the lookup throws `Resources.NotFoundException`; there I fall back to the number, because one odd id must not break the start. The type is the class name after the last dot rather than `getSimpleName`, which is empty for anonymous classes.

Take a label directly under the root with id `title` and text "Welcome", placed at 40,300 and 1000 by 120 in size. Today the console gets the screenshot path and nothing about the label. With the outline it also gets, indented by two spaces, `TextView #title at 40,300 size 1000x120 "Welcome"`. An empty `EditText` whose hint is "Phone" ends in `hint "Phone"`, and a password field holding "abc" ends in three dots between quotes, just as it is drawn.

I both print the outline and write it to a file. The console may run in an encoding that spoils non-Latin text, so the file is written explicitly as UTF-8, and it is also the thing to compare between runs. It carries the activity's class name with a `.txt` ending in the screens directory, and a line starting with "outline: " tells where it is. Showing the same activity class again replaces the file. The class comment has to mention the outline too, or it would understate what the run leaves behind.

This is itself a host run and not a unit under test, so I add no assertions. If somebody wants to pin the walk down, the cases worth having are a `GONE` group with a visible child, which must yield no line for either, a scrolled group whose child's position shifts by the scroll offset, an empty field with and without a hint, and a view whose id has no resource name.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalletor.taxwen.dengbao.dengbao.activity.SplashActivity;
 
@@ -20,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, with Robolectric as its host: opens a launcher screen against the running stand-in server
- * (-Ddengbao.server=...), runs its looper for a few seconds, prints which screen shows and writes a screenshot
- * under target/screens/. Run one launcher with -Dtest=AppStart#root or -Dtest=AppStart#splash (see the README).
+ * (-Ddengbao.server=...), runs its looper for a few seconds, prints which screen shows and an outline of the views
+ * on it, and writes a screenshot and that outline under target/screens/. Run one launcher with
+ * -Dtest=AppStart#root or -Dtest=AppStart#splash (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +72,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getPath());
+        StringBuilder lines = new StringBuilder();
+        outline(root, 0, 0, "", lines);
+        System.out.print(lines);
+        File text = new File(dir, activity.getClass().getName() + ".txt");
+        Files.write(text.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + text.getPath());
         if (opened != null && activity.isFinishing()) {
             Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(next, opened).setup().visible().get());
         }
     }
+
+    /** Adds a line for the view, if any of it lies on the screen, and for the views in it; x and y are where its parent's content starts. */
+    private static void outline(View view, float x, float y, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float left = x + view.getX();
+        float top = y + view.getY();
+        View screen = view.getRootView();
+        if (view.getWidth() > 0 && view.getHeight() > 0 && left < screen.getWidth() && top < screen.getHeight()
+                && left + view.getWidth() > 0 && top + view.getHeight() > 0) {
+            lines.append(indent).append(name(view)).append(" at ").append(Math.round(left)).append(',').append(Math.round(top))
+                    .append(" size ").append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(view instanceof TextView ? text((TextView) view) : "").append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The view's type and, if it has one, its id: by name, or by number when it was set in code. */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + view.getId();
+        }
+    }
+
+    /** The text as the user sees it, or the hint that shows in its place. */
+    private static String text(TextView view) {
+        boolean empty = view.length() == 0;
+        CharSequence text = empty ? view.getHint() : view.getText();
+        if (text == null) {
+            return "";
+        }
+        if (!empty && view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return (empty ? " hint \"" : " \"") + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
